In renderButtons, the first and second call-to-action buttons are built by two near-identical blocks. Any change to the button style, the click label or the way the holder is cleared has to be made twice, and the two buttons can easily drift apart. Describe that behaviour once for both buttons. What is shown on screen and what onCtaClicked receives must stay exactly as today.

renderButtons handles callToActionList entry 0 and entry 1 in separate let blocks. Each block creates a Button with the same buttonStyle, sets its text, attaches a click listener, empties the holder, adds the button and makes the holder visible. Apart from local names such as btn and btn2, the blocks differ in two things only: the position, which selects both the action and the matching callToActionResponse entry, and the holder, which is cta1ButtonHolder or cta2ButtonHolder. The comments explaining the label format and the clearing of the holder sit only in the first block, so a reader of the second has to work out that the same rules apply.

Since only those two values vary, I move the shared steps into a private function that takes the item, an index and the holder, and renderButtons calls it once per holder. Using one index for both lists matters, because it keeps each action paired with the response at the same position. I considered looping over a list of the two holders, but with exactly two fixed views, two plain calls are shorter and show directly which entry goes where. renderButtons keeps its name and signature, so bind and any other caller are unaffected.

The holder parameter needs a type. The present code calls removeAllViews and addView on both holders, and these are ViewGroup methods, so ViewGroup is the narrowest common type that fits and needs only one import. The concrete layout class behind each holder is probably something like a FrameLayout, but the function has no reason to depend on that.

Take an item whose actions have the texts "Book" and "Call", with one response whose url is "r1" and the analytics tag "promo". Today, tapping the first button sends the label "Book: r1: promo", and tapping the second sends "Call: null: promo", because callToActionResponse has no entry 1. With the shared function, index 0 and index 1 give the same two labels, and each click still passes the action's own url as the first argument. The response is still looked up at the moment of the click. If the list holds only "Book", getOrNull(1) returns null and the second holder is left alone, as it is now.

That last case has a consequence I keep on purpose: rebinding from two actions to one does not clear or hide the second holder. Changing it would alter what is displayed, so it belongs in separate work. A test should pin down both labels, including the null response and an absent tag, check that each button lands in its own holder, and check that binding twice leaves one button per holder rather than two.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.view.ContextThemeWrapper
 import com.squareup.picasso.Callback as ImageLoadCallback
@@ -36,39 +37,33 @@
     }
 
     fun renderButtons(item: BodyCopyPanelViewElement) {
+        renderButton(item, 0, binding.cta1ButtonHolder)
+        renderButton(item, 1, binding.cta2ButtonHolder)
+    }
+
+    /**
+     * Shows the call to action at [index] in [ctaContainer]. The holder is left untouched when
+     * there is no such entry.
+     */
+    private fun renderButton(item: BodyCopyPanelViewElement, index: Int, ctaContainer: ViewGroup) {
         val buttonStyle = R.style.DL_Button_Primary_Frosted
 
         // The style is passed both as the theme wrapper and as the default style. A click sends
         // the action's url and a label made of the text, the response url and the analytics tag,
         // joined by ': '. For example, the label is 'Book: null: ' when there is no matching
         // response and no tag.
-        item.callToActionList.getOrNull(0)?.let { callToAction1 ->
-            val ctaContainer = binding.cta1ButtonHolder
+        item.callToActionList.getOrNull(index)?.let { callToAction ->
             val btn = Button(ContextThemeWrapper(ctaContainer.context, buttonStyle), null, buttonStyle)
-            btn.text = callToAction1.text
+            btn.text = callToAction.text
             btn.setOnClickListener {
-                val url = item.callToActionResponse.getOrNull(0)?.url
+                val url = item.callToActionResponse.getOrNull(index)?.url
 
-                onCtaClicked.invoke(callToAction1.url, callToAction1.text + ": " + url + ": " + (item.analyticsTag ?: ""))
+                onCtaClicked.invoke(callToAction.url, callToAction.text + ": " + url + ": " + (item.analyticsTag ?: ""))
             }
             // Clearing the holder first stops a rebind from stacking a second button.
             ctaContainer.removeAllViews()
             ctaContainer.addView(btn)
             ctaContainer.visibility = View.VISIBLE
-        }
-
-        item.callToActionList.getOrNull(1)?.let { callToAction2 ->
-            val ctaContainer2 = binding.cta2ButtonHolder
-            val btn2 = Button(ContextThemeWrapper(ctaContainer2.context, buttonStyle), null, buttonStyle)
-            btn2.text = callToAction2.text
-            btn2.setOnClickListener {
-                val url = item.callToActionResponse.getOrNull(1)?.url
-
-                onCtaClicked.invoke(callToAction2.url, callToAction2.text + ": " + url + ": " + (item.analyticsTag ?: ""))
-            }
-            ctaContainer2.removeAllViews()
-            ctaContainer2.addView(btn2)
-            ctaContainer2.visibility = View.VISIBLE
         }
     }
 
